The chips loading screen has no memory of how far its one-shot flow has got. When the system recreates it, for example on rotation or another configuration change, the new copy starts from scratch. It plays the progress animation again and loads a second video, or it sends the reward claim a second time. The no-video decision is also re-read on every resume, and the claim can be sent again if the video callback reports success more than once. The screen should start the video and the reward claim at most once, and an interrupted copy must never trigger a duplicate claim.

The screen runs a short fixed flow, and there are two paths through it. When `ChipsRewardManager.isChipsNoVideo()` is true, `onCreate` hides the root view and calls `getReward()` directly. Otherwise `onResume` builds a 2000 ms progress animation, and its `onAnimationEnd` calls `loadRewardVideo()`. When the video listener reports success, `getReward()` sends the claim. On success the claim updates the chips state to 1, opens the next page with the reward list and finishes. On error it sets the state to -1 and finishes. The back key is swallowed throughout, so only these callbacks can end the screen.

Nothing in this flow records which step has already happened. `onCreate` ignores `savedInstanceState` entirely. When the activity is destroyed and recreated mid-flow, the new instance starts again from the top while the old instance's callbacks are probably still pending. The anonymous callbacks hold `hry3.this`, so they keep the old instance reachable and still run.

Two examples show what happens today. In the no-video path, suppose the screen is rotated while the claim is in flight. The old instance has sent one request carrying `REWARD_AD_CODE`. The recreated instance runs `onCreate` again, sees the no-video flag, and sends a second one. The server is hit twice, `updateAwardChipsState(1)` runs twice, and the next page can be opened twice. In the video path, suppose the rotation happens after the animation has ended and the ad is loading or showing. The new instance replays the 2000 ms animation and calls `loadRewardVideo()` again, so a second ad is requested and a second claim can follow from it.

A smaller version of the same weakness sits inside a single instance. `getReward()` can be entered from two places, the no-video branch and the video listener's success branch, and it has no notion of having already run. If the ad layer ever reports success twice, the claim goes out twice. `loadRewardVideo()` is in the same position. The no-video decision is also made twice, once in `onCreate` and again in every `onResume`. If the manager's answer changed between those calls, which is plausible because the claim itself updates chips state, the screen could start the animation and a video on top of a claim that is already running.

The fix has four parts. First, the no-video decision is made once, in `onCreate`, and stored in a field that `onResume` reads. Second, two per-instance flags track progress: one says the flow has started, meaning a video load or a claim was issued, and one says the claim was issued. `loadRewardVideo()` and `getReward()` each return early when they have already run. Third, the started flag goes into the saved state, so a recreated instance knows that a previous copy already began the flow. Fourth, the old animator is torn down in `onDestroy`.

For a recreated instance that finds the flag set, I considered trying to resume the flow. That is not workable. The pending ad and HTTP callbacks belong to the old instance, and the new one has no handle on them. Starting over is exactly the bug. Waiting would leave the user on a screen whose back key is blocked, with nothing left that could ever call `finish()`. So the new copy finishes immediately, before it shows the ad dialog or inflates anything. The previous instance's callbacks probably still open the next page and record the chips state as they do today. That still has to be confirmed against how `jxvapstsn5.open` starts its activity from an instance that has been destroyed. Even if that hand-over fails, a lost navigation is the safer failure than a duplicate reward.

The saved state is only a local Bundle entry under a key private to this class. It is not a server protocol or a stored format, so adding it changes nothing that other code reads. I save one boolean for the whole flow rather than a detailed stage, because every mid-flow recreation leads to the same outcome.

The `onDestroy` teardown needs care. `Animator.cancel()` dispatches `onAnimationEnd` to its listeners, and our listener calls `loadRewardVideo()` there. A plain cancel would therefore trigger the very video load we want to avoid. I remove all listeners first and then cancel. This matters when the screen is recreated while the animation is still running. At that point the flow has not started, so the new instance legitimately replays the animation, and the old, paused animator must not later finish and load a video of its own. On a normal finish the animation has long ended, so the removal and cancel do nothing.

`onSaveInstanceState` and `onDestroy` are declared `public`. This matches the file's existing `public` overrides of `onCreate`, `onResume` and `onStop`. Widening access is always legal, whereas `protected` could clash if the base activity already widened those methods. Both call through to `super` first and last, as the other lifecycle overrides here do.

There are some edge cases. If recreation happens before the animation ends, the flag is still false, and the new copy behaves exactly like a fresh open. That is right, because nothing was requested yet. If the video listener reports failure, it finishes as before, and the guard is irrelevant. The flow-started flag is set both in `loadRewardVideo()` and in `getReward()`. That covers the no-video path, where no video is ever loaded but the claim is still in flight. In the restore branch I also set the flag before finishing, so `onSaveInstanceState` never writes false for a copy that is already shutting down.

Callers are unaffected. `ChipsDialogActivity` still calls `hry3.open(context, mChipList)` with the same signature and intent extras. The public constants and the static helper methods keep their names. The tracking event, the ad dialog call and the claim request stay exactly as they were for a normal first run. Only a recreated copy skips them.

A test should drive the activity through a recreation at three points: during the animation, after the video was requested, and during the claim in no-video mode. In the first case it should assert that exactly one video load happens across both instances. In the last two it should assert that the recreated instance finishes without a second `loadRewardVideo` or `getReward`. A unit-level check should confirm that calling the video success callback twice produces a single claim request. Another should confirm that flipping the manager's no-video answer after `onCreate` does not make `onResume` start the animation.

The existing comments remain accurate: the class comment still describes loading a rewarded video and claiming afterwards, and the back-key comment still holds. I add short comments on the new fields and on the restore branch, in the file's existing language, because why a freshly created screen finishes immediately is not obvious from the code alone.

@@ -45,8 +45,15 @@
             new byte[]{}, new byte[]{});
     public static final String FULL_SCREEN_AD_CODE = StringDecryptor.decrypt(
             new byte[]{}, new byte[]{});
+    private static final String STATE_FLOW_STARTED = "hry3_flow_started";
     private vcgruo5 progressBar;
     private ObjectAnimator progressAnim;
+    //是否无需视频，只在创建时判断一次，避免前后判断不一致
+    private boolean noVideo;
+    //是否已经发起过视频加载或领奖请求，界面重建时据此避免重复领取
+    private boolean flowStarted;
+    //领奖请求是否已经发出，保证同一界面只领取一次
+    private boolean rewardRequested;
 
     public static long relhwy0() {
         return 6611422280254729982L;
@@ -82,6 +89,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            //界面被系统重建：上一个实例已经发起过视频或领奖请求，由它的回调继续处理，
+            //这里不能再走一遍流程，否则会重复播放视频、重复领取奖励
+            flowStarted = true;
+            finish();
+            return;
+        }
         hry3.qjm0(-589584746, -1869556652464894800L, 0.14448714F, false);
         AdUtils.showAdDialog(this, false, StringDecryptor.decrypt(
                 new byte[]{}, new byte[]{}), true);
@@ -90,8 +104,8 @@
         LinearLayout rootView = findViewById(R.id.ll_root_view);
 
         hry3.qjm0(-330940724, -888096600859977030L, 0.8932481F, true);
-        boolean show = ChipsRewardManager.isChipsNoVideo();
-        if (show) {
+        noVideo = ChipsRewardManager.isChipsNoVideo();
+        if (noVideo) {
             rootView.setVisibility(View.GONE);
             getReward();
         }
@@ -106,8 +120,7 @@
     public void onResume() {
         super.onResume();
         hry3.relhwy0();
-        boolean show = ChipsRewardManager.isChipsNoVideo();
-        if (show) {
+        if (noVideo) {
             return;
         }
         if (progressAnim == null) {
@@ -160,6 +173,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressAnim != null) {
+            //cancel 会回调 onAnimationEnd，先移除监听，避免已销毁的界面再去加载视频
+            progressAnim.removeAllListeners();
+            progressAnim.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {//拦截掉返回键
     }
 
@@ -168,6 +197,10 @@
     }
 
     private void loadRewardVideo() {
+        if (flowStarted) {
+            return;
+        }
+        flowStarted = true;
         VideoListener adListener = new VideoListener() {
             @Override
             public void onResponse(boolean success, String msg) {
@@ -214,6 +247,11 @@
     }
 
     private void getReward() {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        flowStarted = true;
         HttpRequest request = HttpRequest.newGet();
 
         hry3.lkofgiy0(0.9892044F, 0.44915347446915976, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
